The knowledge count endpoint returns seven separate per-table counts but no overall figure, so a client showing "all results" must add up strings itself and handle blank ones. Please also return a totalCount alongside them, left blank when any table's count is unavailable.

selectKnowledgeCountByParams puts one string per index table into the response object, ending with objectCount and workCount, and returns it. Nothing there gives the overall number of hits. A client that wants it has to parse seven strings, and has to know that a table whose count fails comes back as "" and not as a number. That rule belongs to this endpoint, so the total is best worked out here.

I want to sum the strings already gathered, not run a further combined query. The figures are in hand, and a total built from them always agrees with the numbers shown beside it. The less obvious choice is what to do when one count is blank. Treating it as zero would give a total that looks complete but is too low, so I prefer to leave the total as "" as well, which matches how a failed table is already reported. The total is a string like its neighbours.

The parsing must not introduce a new way to fail. If a NumberFormatException escaped, the method's own catch would turn seven usable counts into an error result. The summing therefore catches it and gives "", which covers a blank, a null and any text that is not a plain number. I add in a long so that seven large counts do not overflow an int.

With counts of "3", "0", "12", "1", "0", "5" and "2", the response today carries just those seven values; afterwards it also carries totalCount "23". If orgCount is "" instead of "0", the other six still come back as they are and totalCount is "". A test should pin down both cases, plus all zeros giving "0" and not a blank. The seven existing keys keep their values, so a client reading them by name is unaffected; the extra key is the only visible difference, and the method comment should mention it.

@@ -394,7 +394,8 @@
     /**
      * Returns the hit count of each of the seven fixed index tables as strings under fixed JSON
      * keys, all using the same advanced retrieval filters from the body; a table whose count fails
-     * gets "" instead of failing the whole request.
+     * gets "" instead of failing the whole request. totalCount holds the sum of the seven counts,
+     * or "" when any of them is missing.
      */
     @PassToken
     @PostMapping("/selectKnowledgeCountByParams")
@@ -432,6 +433,8 @@
             jsonObj.put("productCount", productCount);
             jsonObj.put("objectCount", objectCount);
             jsonObj.put("workCount", workCount);
+            jsonObj.put("totalCount", sumCounts(personCount, orgCount, eventCount, geographicalCount,
+                    productCount, objectCount, workCount));
             return AjaxResult.success(jsonObj);
 
         } catch (Exception e) {
@@ -472,6 +475,22 @@
 
         }
         return count;
+    }
+
+    /**
+     * Adds up the given counts; a blank or non-numeric count makes the result "", so a partial sum
+     * is never presented as the total.
+     */
+    private static String sumCounts(String... counts) {
+        long total = 0;
+        try {
+            for (String count : counts) {
+                total += Long.parseLong(count);
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.valueOf(total);
     }
 
     /**
